The keepalive service decides whether a start can be skipped by comparing the wall-clock time with the time its last run was stamped. When the user or the network changes the device's date or time, that comparison gives the wrong answer. A clock set back makes a run that is long over look recent, so starts are refused until the clock catches up. A clock set forward makes a run that has only just happened look stale, so a second run rebuilds a live connection. The five-minute window should measure real elapsed time, whatever happens to the clock.

Today `isServiceRunning` subtracts `lastActiveTime` from `System.currentTimeMillis()` and treats the service as running when the difference is at most `1000 * 60 * 5`. The handler stamps `lastActiveTime` with `System.currentTimeMillis()` before it does its work. Both ends use the wall clock. The wall clock is not monotonic. It follows manual changes in the settings, network time updates and time zone fixes made through the date. So the difference the check relies on is only correct while nobody touches the clock.

Setting the clock back is the worse case. Say a run stamps T, and a minute later the clock is moved back one hour. The next check computes roughly 60000 − 3600000 = −3540000 ms. That is less than 300000, so the service counts as running. `startServiceInstance`, which the home fragment calls, does nothing for about the next 64 minutes. The alarm chain still fires, because `putNewWakeUpSmack` uses `ELAPSED_REALTIME_WAKEUP` and starts the service directly. But if that chain has stopped for any reason, the app cannot restart it from the UI during that time.

Setting the clock forward does the opposite. A run stamped 30 seconds ago, after a jump of one hour, looks 3630000 ms old. The check says stale and posts a second message. That run finds the connection live, so it takes the else branch. It clears the interceptor and listener, closes the connection and reconnects, all just after the previous run did the same.

The fix is to measure the window on a clock that only moves forward. `SystemClock` is already imported, and `SystemClock.elapsedRealtime()` is already used for the alarm, so the stamp and the alarm will share one time base. I prefer it to `uptimeMillis`, which stops during deep sleep. A device that sleeps for ten minutes would then look as if it had been active much more recently than it was. The stamp and the check must read the same clock, so I give them a single private static helper. That way they cannot drift apart if someone edits one of them later.

Switching clocks breaks the existing sentinel. The field comment says zero means "no run yet", and that worked because wall-clock time is never near zero. Elapsed realtime starts at zero on boot. If the sentinel stayed zero, a process started two minutes after boot would compute 120000 − 0 = 120000. That is inside the window, so the very first start would be skipped, with no run having happened and no alarm pending. So I add an explicit `NEVER_ACTIVE` value of −1, initialise `lastActiveTime` to it, and have the check return false straight away when it sees it. A process that is killed and recreated under `START_STICKY` reloads the class, so the field starts as `NEVER_ACTIVE` again. The first check after that still starts the service, which is what the current comment promises for the zero case.

I also reject a negative difference. Within one process elapsed realtime cannot go backwards, and the static field does not survive a reboot, so this should not happen. But a stamp that is ahead of the clock can never mean "recently active". If it ever arises, returning false costs at most one redundant run, while returning true could block starts for an unbounded time. That trade-off is the whole reason for this change, so the guard states it directly rather than leaving it to the sign of the arithmetic. I do not reset the field there. The next handler run stamps it again anyway.

The five-minute literal moves into a named constant, `ACTIVE_WINDOW`. It keeps the same value of 300000 ms, and the `<=` comparison stays, so the boundary is still included. A run stamped exactly 300000 ms ago still counts as active, just as before. The `? true : false` around the comparison goes away because it adds nothing.

The field gets `volatile`. The handler thread `SmackService` writes `lastActiveTime`, and `startServiceInstance` reads it on whatever thread the caller uses, which in practice is the main thread from the fragment. Without `volatile` a plain long has no visibility guarantee, and on 32-bit runtimes it is not even written atomically. Since I am redefining what the field means, it is the right moment to make the read reliable. I copy it into a local once, so the sentinel test and the subtraction use the same value.

Some comments become false and have to be fixed. The field comment says "Wall-clock time" and "Zero means no run yet". The comment in `isServiceRunning` spells out the literal window. The class header should say which clock the five minutes are measured on. The handler comment gets a clause saying the stamp comes from the clock the check reads. The `startServiceInstance` javadoc example of four minutes versus six minutes still holds, and I add one sentence saying that changing the date or time does not shift the window.

Nothing visible to callers changes apart from the corrected decision. `startServiceInstance(Context)` keeps its signature, and the service lifecycle used by the Robolectric test, create and then `startCommand`, is untouched. `isServiceRunning` keeps its unused `context` parameter. `FAILED_TIME`, the interval fields and the alarm code are all left alone.

A test should pin down the cases that differ. Under Robolectric the elapsed-realtime clock can probably be advanced through its shadow, separately from the wall clock. That still needs checking. The test should cover a stamp followed by four minutes of elapsed time (skipped), by exactly 300000 ms (skipped) and by 300001 ms (started). It should check that a fresh class state with elapsed realtime under five minutes still starts the service, which is the sentinel case. It should also check that moving only the wall clock, backwards or forwards by an hour, does not change the decision either way.

@@ -4,6 +4,9 @@
  * re-registers the message interceptor and listener, logs in with the stored token and user,
  * schedules the next wake-up and stops the service. The static lastActiveTime, which the handler
  * stamps, lets startServiceInstance skip a start while the last run is under five minutes old.
+ * That age is measured on the elapsed-realtime clock, the same clock the wake-up alarm uses, so
+ * the user or the network changing the date and time neither makes an old run look recent nor a
+ * recent run look stale.
  */
 package com.torlelio.customermobile.service;
 
@@ -37,14 +40,25 @@
      */
     private static Context context;
     /**
-     * Wall-clock time of the last handler run, shared by every instance. Zero means no run yet, so
-     * the first check always finds it stale and starts the service.
-     */
-    private static long lastActiveTime = 0;
+     * Marks lastActiveTime as never stamped. The elapsed-realtime clock starts at zero on boot, so
+     * zero itself is a real reading and cannot stand for "no run yet".
+     */
+    private static final long NEVER_ACTIVE = -1;
+    /**
+     * How long after a handler run startServiceInstance still treats the service as running:
+     * 1000 * 60 * 5 = 300000 ms, boundary included.
+     */
+    private static final long ACTIVE_WINDOW = 1000 * 60 * 5;
+    /**
+     * Elapsed-realtime reading of the last handler run, shared by every instance. NEVER_ACTIVE
+     * means no run yet in this process, so the first check always finds it stale and starts the
+     * service. Volatile because the handler thread writes it and the caller's thread reads it.
+     */
+    private static volatile long lastActiveTime = NEVER_ACTIVE;
 
     /**
      * A run stamped 4 minutes ago makes this a no-op, while one stamped 6 minutes ago starts the
-     * service.
+     * service. Changing the device's date or time does not shift this window.
      */
     public static void startServiceInstance(Context con) {
 
@@ -58,8 +72,27 @@
     // Treated as running if it was active within the last five minutes
     private static boolean isServiceRunning(Context context) {
 
-        // The window is 1000 * 60 * 5 = 300000 ms and includes the boundary.
-        return (System.currentTimeMillis() - lastActiveTime) <= 1000 * 60 * 5 ? true : false;
+        long last = lastActiveTime;
+        if (last == NEVER_ACTIVE) {
+            return false;
+        }
+        long elapsed = currentActiveClock() - last;
+        if (elapsed < 0) {
+            // A stamp ahead of the clock cannot be a real recent run; treat it as stale rather
+            // than let it block starts until the clock catches up.
+            return false;
+        }
+        // The window includes the boundary.
+        return elapsed <= ACTIVE_WINDOW;
+    }
+
+    /**
+     * The clock both the stamp and the check read. Elapsed realtime only moves forward and keeps
+     * counting in deep sleep, unlike System.currentTimeMillis, which follows every change the
+     * user or the network makes to the date and time.
+     */
+    private static long currentActiveClock() {
+        return SystemClock.elapsedRealtime();
     }
 
 
@@ -135,8 +168,8 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_ID) {
                 // Stamped before the work starts, so a run in progress already counts as active
-                // for isServiceRunning.
-                lastActiveTime = System.currentTimeMillis();
+                // for isServiceRunning. The stamp comes from the same clock the check reads.
+                lastActiveTime = currentActiveClock();
                 // A live connection is closed and rebuilt through autoConnect. The old interceptor
                 // and listener are removed first, while getConnection still returns the old
                 // connection.
